When the exchange of the login code for a token fails, through an HTTP error or a network failure, the login view stays on whatever page it reached and the user is stuck. The login form should reload so a fresh code can be obtained, with a small retry limit so a failing server cannot cause an endless loop.

Today `getAuthToken` enqueues the token request and handles only the successful response. In the `else` branch of `onResponse` and in `onFailure` it just writes two log lines. The comment above says the WebView stays on its current page. The callback URL is intercepted by `shouldOverrideUrlLoading`, so that page is at best the last login step. The authorization code is single-use, so nothing on screen can produce a new one, and the user has no way forward except leaving the screen.

The simplest recovery is to load `dominio`, the authorize URL, into `webView` again. The CookieManager probably still holds the cookies the login just set. In that case the server may answer straight away with a new `code=` redirect, `onPageFinished` catches it, and `getAuthToken` runs again. Otherwise the form is shown and the user can sign in again. I am not adding a new callback interface or an error screen, because the existing flow already turns a loaded authorize page back into a token request. I call `InstrumentorApi.trackWebView` before `loadUrl`, the same way `onReceivedError` does.

That automatic path is also the danger. If the token endpoint keeps failing, reload, new code, failure and reload would repeat forever. So I keep a per-instance counter `reintentosToken` and a limit `MAX_REINTENTOS_TOKEN` of 2. The reload helper returns early once the counter reaches the limit, and after that a failure is only logged, as it is today. Both failure paths, the unsuccessful response and `onFailure`, go through the same helper. Retrofit delivers callbacks on the main thread on Android, so calling `loadUrl` directly is fine. The preferences are still untouched on failure, and the comment above the success branch has to describe the new behaviour.

Example: the token endpoint returns 500 three times in a row. Today the first 500 is logged and the view stays put. With the change, the first and second failures each reload the authorize URL and raise the counter to 1 and then 2. The third failure is only logged. A single network failure followed by success reloads once, then stores the token and finishes the Activity as before. A test should pin down the stop after exactly two reloads.

@@ -312,6 +312,12 @@
     //endregion
 
     //region Procedimiento getToken
+    /**
+     * Counts the login form reloads done after a failed token request; it stops at
+     * MAX_REINTENTOS_TOKEN so a server that keeps failing cannot cause an endless loop.
+     */
+    private int reintentosToken = 0;
+    static final int MAX_REINTENTOS_TOKEN = 2;
 
     public void getAuthToken(String code, String id, String secret, String type) {
         //region TAG-Revisar eso.
@@ -323,9 +329,9 @@
                 .enqueue(new Callback<TokenResponseBean>() {
                     @Override
                     public void onResponse(Call<TokenResponseBean> call, Response<TokenResponseBean> response) {
-                        // Only a successful response stores the token; HTTP errors and network
-                        // failures are only logged, leaving the WebView on its current page and
-                        // the preferences unchanged.
+                        // Only a successful response stores the token; on HTTP errors and network
+                        // failures the login form is reloaded, at most MAX_REINTENTOS_TOKEN times,
+                        // so a new code can be obtained. The preferences stay unchanged.
                         if (response.isSuccessful()) {
 
                             //Saves the Authorization Token in the local storage
@@ -347,6 +353,7 @@
                         } else {
                             Log.d(AuthenticatorSunat.mTag,"============================================");
                             Log.d(AuthenticatorSunat.mTag,"TOKEN:" + response.code() + " ERROR - no se generó el token.");
+                            recargarFormulario();
                         }
                     }
 
@@ -354,8 +361,20 @@
                     public void onFailure(Call<TokenResponseBean> call, Throwable t) {
                         Log.d(AuthenticatorSunat.mTag,"============================================");
                         Log.d(AuthenticatorSunat.mTag,"TOKEN - Error en la generación del token: " + t.getMessage());
+                        recargarFormulario();
                     }
                 });
+    }
+
+    private void recargarFormulario() {
+        // The code is single use, so the authorize URL is loaded again to obtain a new one.
+        if (reintentosToken >= MAX_REINTENTOS_TOKEN) {
+            return;
+        }
+        reintentosToken++;
+        Log.d(AuthenticatorSunat.mTag,"TOKEN - recargando formulario, intento " + reintentosToken);
+        InstrumentorApi.trackWebView(this.webView);
+        this.webView.loadUrl(dominio);
     }
     //endregion
 
